The system options record accepts a null for the three flags that steer an exposure rebuild: record against risk country, record against customer country only, and recategorise all. Nothing is reported at that moment. The rebuild later fails with a bare NullPointerException, far from where the bad value came in and with no hint of which options record is at fault.

Please have the log say so as soon as one of these flags is given a null, naming the flag and the options record. Records holding a null must still load, and stored values must not change.

The three setters, setRecordAgainstRiskCountry, setRecordAgainstCustomerCountryOnly and setRecategoriseAll, each take a boxed Boolean and assign it to the field with no check. A null is therefore as acceptable as true or false, and it goes in silently. The matching getters hand back whatever is in the field, so the null travels on unchanged to whoever asks for it.

The code that asks for all three is the rebuild manager. It tests getRecordAgainstRiskCountry and getRecategoriseAll directly in conditions and negates getRecordAgainstCustomerCountryOnly, so all three are unboxed there. A null in any of them ends in a NullPointerException at the point of reading. At best that exception tells someone where the flag was read. It does not say which options record was involved or when the null arrived, and those are the facts needed to put it right.

Take setRecordAgainstRiskCountry(null) on a record whose id is DL. Under the present lines the field becomes null, nothing is logged, and the first sign of trouble is the exception in the rebuild. Under the new lines the field still becomes null, but a warning is written at once saying that on system options [DL] the flag [recordAgainstRiskCountry] has been set to null, and that a rebuild testing it will fail until it has a value. With setRecategoriseAll(false), which the rebuild manager itself calls, both versions store false and log nothing.

The obvious stricter choice is to throw an IllegalArgumentException from the setter. I decide against it because this object is a persisted entity, and Hibernate probably fills it through these same setters. If a column holds null, a throwing setter would stop the whole options record from loading, including for work that never looks at the rebuild flags. That would turn a fault in one place into a fault everywhere. Quietly replacing null with false is no better: it would pick a country recording rule nobody chose, and could write that guess back to the table.

I also consider raising the complaint in the getters, since that is where the failure shows. But a persistence layer may well read properties for its own purposes, so a getter that throws could break a save, and one that logs could repeat itself for reads that do no harm. The setter is also the better witness: a warning there sits next to whatever supplied the null, whether that is a load or a caller maintaining the options. The cost is that a record with a null column may log the warning on each load, which I accept because the condition really is waiting to break the next rebuild.

One thing still has to be checked: whether the mapping uses property access. If it sets fields directly, a null coming from the table bypasses the setters, and only nulls passed by callers are reported. The change is still right in that case, but it covers less.

The check belongs in one small private method, warnIfUnset, that takes the option name and the value, so the three messages cannot drift apart. It reads the id field directly and passes it as a log parameter, so a record whose id has been set to null simply prints null there and does not fail. Each setter assigns first and calls the check afterwards, which makes it plain that the report never affects what is stored. I keep to these three flags because they share one consumer and one consequence, and the message can then state that consequence truthfully. Other flags have other readers and would need different wording.

A test should attach a capturing appender to this class's logger and pin down both halves of the behaviour. For each of the three flags, passing null produces exactly one warning that contains the flag name and the record id, the getter then returns null, and no exception is thrown. Passing true or false produces no warning, and the getter returns the value given. Checking each flag by name matters, because the names are plain strings and a copying slip between the setters would otherwise go unnoticed.

@@ -134,6 +134,22 @@
 		return result;
 	}
 
+	/**
+	 * Reports a null given to a flag that the exposure rebuild tests as a condition. Unboxing the
+	 * null there throws far away from the place that supplied it, so the flag and the record are
+	 * named here. This only reports: rejecting the null would stop a record with an empty column
+	 * from being loaded at all.
+	 */
+	private void warnIfUnset(String option, Boolean value)
+	{
+		if (value == null)
+		{
+			LOG.warn( "System options [{}]: flag [{}] has been set to null, which is neither true nor false. "
+			                + "An exposure rebuild that tests this flag will fail until it is given a value.",
+			                id, option );
+		}
+	}
+
 	// GETTERS AND SETTERS
 	public String getId()
 	{
@@ -204,9 +220,14 @@
 		return recordAgainstRiskCountry;
 	}
 
+	/**
+	 * A null is stored as given, but logged as a warning because the exposure rebuild cannot
+	 * choose between risk country and customer country without a value.
+	 */
 	public void setRecordAgainstRiskCountry(Boolean recordAgainstRiskCountry)
 	{
 		this.recordAgainstRiskCountry = recordAgainstRiskCountry;
+		warnIfUnset( "recordAgainstRiskCountry", recordAgainstRiskCountry );
 	}
 
 	public Boolean getRecordAgainstCustomerCountryOnly()
@@ -214,9 +235,14 @@
 		return recordAgainstCustomerCountryOnly;
 	}
 
+	/**
+	 * A null is stored as given, but logged as a warning because the exposure rebuild negates
+	 * this flag and fails without a value.
+	 */
 	public void setRecordAgainstCustomerCountryOnly(Boolean recordAgainstCustomerCountryOnly)
 	{
 		this.recordAgainstCustomerCountryOnly = recordAgainstCustomerCountryOnly;
+		warnIfUnset( "recordAgainstCustomerCountryOnly", recordAgainstCustomerCountryOnly );
 	}
 
 	public Boolean getUpdateCountryExposureDuringDay()
@@ -388,9 +414,14 @@
 		return recategoriseAll;
 	}
 
+	/**
+	 * A null is stored as given, but logged as a warning because the exposure rebuild cannot tell
+	 * whether a full recategorisation is due without a value.
+	 */
 	public void setRecategoriseAll(Boolean recategoriseAll)
 	{
 		this.recategoriseAll = recategoriseAll;
+		warnIfUnset( "recategoriseAll", recategoriseAll );
 	}
 
 	public Boolean getServiceAvailable()
